The backup screen reads the device's free space only once, when it opens. After a download writes files, or after the user frees space elsewhere and comes back, both the figure on screen and the check that decides whether to offer download still use that first reading. As a result, download can be offered for a backup that no longer fits. Also, when an estimate does not fit, the screen just keeps showing the calculate button and gives no reason. The free-space figure should stay current, and the user should be told when the backup is too large.

Right now onCreate calls getStorageSize once and stores the result in mSystemFreeSpaceValue. It shows that value in MB in mSystemFreeSpace, and nothing ever writes either of them again. The comment there admits it: a later change on the device is not seen until the activity is created again. The only consumer is the REQUIRED_SPACE_SET branch of mHandler. There, download is enabled only when mSystemFreeSpaceValue is strictly greater than mRequiredSpaceValue and the estimate is positive. So the gate that protects the user from filling the card is checked against a number that can be arbitrarily old.

The most obvious way this goes wrong is inside the screen itself. downloadCompleted releases the stream and shows calculate again, inviting a second backup, but the free space it will be compared with is still the figure from before the first download wrote anything. Suppose the first reading is 4096000 bytes and the first backup writes about 3 MB. A second estimate of 2000000 bytes still passes the test, because 4096000 > 2000000 and 2000000 > 0, so download appears. Yet the card now holds well under a megabyte. The same staleness happens when the user leaves to delete files and comes back through onResume, or when storage is unmounted while the activity lives.

The second gap sits in the same branch. When the estimate is positive but not below the free space, the code sets the required-space text and does nothing else. Calculate stays visible, and download never appears. A user who presses calculate repeatedly has to notice the two numbers themselves and work out why nothing happens. The activity already reports the other refusal, missing permission, with a plain toast in noBackupPermission. A matching message for "too large" is the natural counterpart.

I want one small helper that reads getStorageSize and writes both the field and the text view, using the same Float.toString(getStorageSizeInMb(...)) formatting onCreate uses today, so the displayed figure does not change shape. onCreate calls the helper in place of its two lines. onResume calls it next to the lines that reset the calculate and download buttons, since it already treats a resume as "the estimate may be stale". downloadCompleted calls it right after PeerStreamRelease, so the number on screen reflects the files just written. Most importantly, REQUIRED_SPACE_SET calls it immediately before building the enable test. That makes the comparison always use a fresh reading, whatever happened in between.

I considered refreshing only inside REQUIRED_SPACE_SET, because that alone fixes the gate. But the free-space text would then lie between calculations, and the user decides what to select partly from that number. I also considered moving the read into doCalculate. That runs on the mEvent thread, though, and the text view must be touched on the handler's thread. REQUIRED_SPACE_SET already runs on the handler bound in onCreate, so a read there is safe for the view, and StatFs is cheap. The reads in onResume and downloadCompleted happen on that same thread as well.

For the message, I add a small method beside noBackupPermission in the same style: a long toast with a literal string. It includes both figures through getStringFormatStorageSize, so the user sees the required size in the same units as the required-space field. In the example above, the estimate of 2000000 bytes and a fresh reading of 950000 bytes give "Not Enough Free Space: 1.9073486 MB required, 927.7344 KB free", and calculate stays visible. It is shown only in the new else branch when mRequiredSpaceValue is greater than zero. An estimate of zero or below still leaves calculate showing silently, exactly as the existing comment describes, because I cannot say from here what a zero estimate means. If storage is unmounted, the refresh reads 0 and any positive estimate now produces the toast rather than a download button. That is the correct outcome.

Edge cases: onResume runs right after onCreate, so the first reading happens twice on launch. That is harmless, and the second one is the one the user sees. The field comment on mSystemFreeSpaceValue says the test fails only until onCreate reads the real figure. That is still true, but it understates the new behaviour, so I reword it to say the value is read again on resume, after each download and before each comparison. The onCreate comment about reading once becomes false and must change too. The comment in REQUIRED_SPACE_SET gets a sentence about the fresh read and the toast.

Nothing a caller relies on changes. The TIMESET extra, the id constants and DEFAULT_BACKUP_DURATION stay as they are. The seek bar listener methods that the tests call are untouched, and the handler codes keep their values. No new handler code is needed, because the toast is raised directly inside the existing REQUIRED_SPACE_SET case.

A test should fix the free space through a shadowed StatFs at one value and deliver REQUIRED_SPACE_SET with a required size larger than it. It should assert that download stays invisible and that the latest toast carries both formatted sizes. Then it should change the shadowed free space, resume the activity, and check that the free-space text shows the new MB figure. It should also check that an estimate just below the new value now enables download, which proves the comparison uses the fresh reading rather than the one taken in onCreate.

@@ -72,7 +72,8 @@
     private int                mInterval         = 1;
     /**
      * Starts at -1 so the free-space test in REQUIRED_SPACE_SET fails until onCreate reads the
-     * real figure.
+     * real figure. It is read again on each resume, after each download and right before each
+     * estimate is compared with it.
      */
     private long               mSystemFreeSpaceValue = -1L;
     /**
@@ -166,10 +167,9 @@
         // progress already runs through onProgressChanged and rewrites the end time.
         mSeekBar.setOnSeekBarChangeListener(this);
 
-        // The free space is read once, here; a later change on the device is not seen until the
-        // activity is created again.
-        mSystemFreeSpaceValue = getStorageSize();
-        mSystemFreeSpace.setText(Float.toString(getStorageSizeInMb(mSystemFreeSpaceValue)));
+        // The free space is read here first, and again on each resume, after each download and
+        // before each estimate is compared with it.
+        refreshSystemFreeSpace();
 
         final Intent  intent  = getIntent();
         // The intent must carry a long[] of at least two entries under TIMESET, or the indexing
@@ -205,6 +205,9 @@
         findViewById(R.id.backup_calculate).setVisibility(View.VISIBLE);
         findViewById(R.id.backup_download).setVisibility(View.INVISIBLE);
 	    findViewById(R.id.backup_progressbar).setVisibility(View.INVISIBLE);
+
+		// Space may have been freed or used while the activity was away.
+		refreshSystemFreeSpace();
 		
 		// mHasNotification and onNotificationConfirm belong to the superclass. A pending
 		// notification is handled once, and the flag is cleared first.
@@ -601,6 +604,9 @@
     	// stream.
     	mBackupDone = true;
         PeerStreamRelease();
+        // The files just written reduce the free space, so the figure is read again before the
+        // next calculation is offered.
+        refreshSystemFreeSpace();
         Toast.makeText(BackupActivity.this,
                        R.string.downloadDone,
                        Toast.LENGTH_LONG
@@ -610,6 +616,25 @@
         findViewById(R.id.backup_download).setVisibility(View.INVISIBLE);
         
         updateFunction(true);
+    }
+
+    /**
+     * Reads the free space of external storage again and shows it in MB, 0 when storage is not
+     * mounted.
+     */
+    protected void refreshSystemFreeSpace()
+    {
+        mSystemFreeSpaceValue = getStorageSize();
+        mSystemFreeSpace.setText(Float.toString(getStorageSizeInMb(mSystemFreeSpaceValue)));
+    }
+
+    protected void notEnoughSpace()
+    {
+        Toast.makeText(BackupActivity.this,
+                       "Not Enough Free Space: " + getStringFormatStorageSize(mRequiredSpaceValue)
+                       + " required, " + getStringFormatStorageSize(mSystemFreeSpaceValue) + " free",
+                       Toast.LENGTH_LONG
+                      ).show();
     }
 
     protected void downloadProgressUpdated(int value)
@@ -861,9 +886,13 @@
                     case REQUIRED_SPACE_SET:
                     {
                         Log.i(TAG, "REQUIRED_SPACE_SET");
+                        // The free space is read again first, so the test never uses a stale
+                        // figure.
+                        refreshSystemFreeSpace();
                         // Download is offered only when the estimate is positive and strictly
                         // below the free space. For example, a required 0 bytes or a required size
-                        // equal to the free space leaves calculate showing.
+                        // equal to the free space leaves calculate showing, and a positive size that
+                        // does not fit is also reported in a toast.
                         boolean enable = (mSystemFreeSpaceValue > mRequiredSpaceValue && mRequiredSpaceValue > 0);
                         mRequiredSpace.setText(getStringFormatStorageSize(mRequiredSpaceValue));
 
@@ -873,6 +902,10 @@
                             View bkp = findViewById(R.id.backup_download);
                             bkp.setVisibility(View.VISIBLE);
                             bkp.setEnabled(true);
+                        }
+                        else if (mRequiredSpaceValue > 0)
+                        {
+                            notEnoughSpace();
                         }
                     }
                     break;
